Binding to the TMS service happens in the background after init, and today the only way to find out whether it is done is to ask isReady at one instant. A caller that initialises the SDK and then wants to register a channel right away gets UNINIT or simply skips the registration, and each caller would have to write its own sleep-and-retry loop. Please add a way to wait, with a caller-chosen timeout in milliseconds, until the service is ready. It should report whether readiness was reached, and behave sensibly on timeout and on thread interruption.

The facade exposes init, which hands off to ChannelHandler.getInstance().init(context), and isReady, which returns ChannelHandler.getInstance().isConnected(). The comment in init already says binding is asynchronous and that isReady stays false until the service connection callback arrives. So right after init there is a window in which registerChannel returns UNINIT and sendData returns an empty ID. The SDK's ChannelUtil guards its registration with TmsManager.isReady() and otherwise just does not register. Nothing in this class lets a caller bridge that window. Everyone who needs the service shortly after start-up has to write their own polling loop.

I want a single static method, awaitReady(long timeoutMillis), next to isReady. It blocks until isReady() becomes true or the timeout runs out, and returns the final answer as a boolean. It builds only on isReady(), which is already the file's definition of "ready". That keeps it consistent with what the other calls check, and it needs nothing new from ChannelHandler.

A listener or callback for "service bound" would be the cleaner long-term shape, because it needs no thread parked at all. It would also need a hook inside ChannelHandler, and that hook does not exist in the calls this class makes today. Polling isConnected() at a short fixed interval, which I will set at 50 ms in a private constant, needs only what the class already uses. The cost is at most one interval of extra latency, which is acceptable for a start-up wait.

Time accounting uses System.nanoTime() with a deadline computed through TimeUnit.MILLISECONDS.toNanos, so TimeUnit has to be imported. nanoTime is monotonic, unlike the wall clock, so a clock adjustment during start-up cannot shorten or stretch the wait. Comparing deadline - now instead of comparing the two values directly also behaves correctly for a huge timeout. toNanos saturates at Long.MAX_VALUE, and the subtraction stays right under wrap-around. Each sleep is capped at the remaining time, so the method does not overshoot the deadline by a whole interval.

Edge cases: a timeout of zero or less means "check once". If the service is already bound, the loop condition is false immediately and the method returns true without sleeping. If it is not bound, the remaining time is at most zero on the first pass and the method returns false. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. Swallowing the interrupt would hide a cancellation from the caller, and throwing a checked exception would make the simple case awkward.

There is one real trap. On Android, service connection callbacks are normally delivered on the main thread, and ChannelHandler's binding probably follows that pattern. Blocking the main thread in awaitReady would then stop the very callback it waits for, so it would always time out. I document this in the method's javadoc and in the init comment, and I mention the new call in the class comment so the "until the service is bound" sentence points readers to it. Behaviour of init, isReady and every existing call stays exactly as it is.

Examples: suppose init was called and the connection callback arrives about 120 ms later. awaitReady(500) polls at 0, 50, 100 and 150 ms and returns true at roughly 150 ms. Today a caller checking isReady() at 0 ms gets false and gives up. If the service never binds, awaitReady(500) returns false after about 500 ms. awaitReady(0) before binding returns false at once, the same as isReady().

A test can build on the existing setup where init(app) leads to isReady() being true. It should check that awaitReady with a generous timeout returns true once binding completes, and that it returns false promptly after release or before init. It should also check that a non-positive timeout never sleeps, and that interrupting a waiting thread returns false with the interrupt flag still set.

@@ -5,11 +5,17 @@
 import com.calsadex.ops.tms.manager.ChannelHandler;
 import com.calsadex.ops.tms.model.Channel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static front for the shared ChannelHandler instance. init must run first; until the service is
- * bound, the other calls return UNINIT or an empty ID.
+ * bound, the other calls return UNINIT or an empty ID. awaitReady can be used from a worker thread
+ * to wait for the binding to complete.
  */
 public class TmsManager {
+
+    // Interval between readiness checks in awaitReady.
+    private static final long READY_POLL_INTERVAL_MS = 50;
 
     /**
      * 初始化Tms Manager类
@@ -17,7 +23,7 @@
      */
     public static void init(Context context) {
         // Binding is asynchronous, so isReady() stays false until the service connection callback
-        // has arrived.
+        // has arrived. Call awaitReady(long) from a worker thread to wait for it.
         ChannelHandler.getInstance().init(context);
     }
 
@@ -33,6 +39,32 @@
      */
     public static boolean isReady() {
         return ChannelHandler.getInstance().isConnected();
+    }
+
+    /**
+     * 等待通道服务准备好，最多等待指定时间
+     * Blocks the calling thread until the service is bound or the timeout passes. The bind callback
+     * is normally delivered on the main thread, so this must not be called from the main thread.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只检查一次
+     * @return 服务已准备好返回true，超时或线程被中断返回false
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isReady()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(READY_POLL_INTERVAL_MS,
+                        Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
